The six-hour limit on open activity episodes only takes effect after all incoming events have been applied. If an exit was missed, a much later event still acts on the forgotten episode. A late exit stretches it far past six hours, and a new enter of the same kind is swallowed, so that activity never reaches the log. An episode that has passed six hours by the time an event occurs should already count as ended at the six-hour mark, with the same unknown end value the limit records today. Events within the limit should behave as before.

The six-hour rule exists because exit transitions can go missing. An episode that stays open too long is closed at its start plus 21600000 ms, with -1L as its last value. At present that happens in a single loop that runs after every event has been applied, and it measures age only against now. While events are being applied, nothing asks whether an open episode is already past its limit.

Two branches go wrong because of that. In the enter branch, an open episode with the same kind sends the loop to continue outer, so the event is dropped. That is sensible for a repeated enter a few minutes later. It is wrong when the open episode began ten hours earlier, because the enter then announces a new activity. In the exit branch, the episode that was picked gets event.elapsed as its end, however far that lies from its start.

Take an episode that starts at 1000000 and never receives its exit, then an enter of the same kind at 37000000, with now at 38000000. Today the enter is dropped because the old episode is still open. The closing loop then sees an age of 37000000, which is more than 21600000, and closes the old episode at 22600000. Nothing is stored for the activity that began at 37000000, and its own exit will probably find nothing to close later on.

With an exit at 37000000 instead, the present lines store an end of 37000000, which makes a ten-hour episode. The closing loop does not correct it, since it looks only at open episodes. Had any run happened with now at 23000000, the same episode would have been closed at 22600000. So the stored length depends on when the code happened to run, not on what the events say. That inconsistency convinces me this is a gap in the rule and not a deliberate allowance for long activities.

The fix is to apply the limit at the time of each event, before that event is looked at, and to keep the final application against now. I move the existing check into a small private static method, capOpenEpisodes, which takes the list and a time. The event loop calls it with event.elapsed and the end of the loop calls it with this.now. Both uses share one limit and one way of closing, so they cannot drift apart.

With that in place, the first example closes the old episode at 22600000 before the enter is examined. The same-kind search no longer sees it as open, and a new episode starting at 37000000 is appended. The final call finds that one only 1000000 ms old and leaves it open. In the second example the episode also ends at 22600000 with -1L, and the exit finds nothing open and is ignored.

I consider patching the two branches separately: an age test beside continue outer, and a smaller end value in the exit branch. That would repeat the limit in several places, and the exit branch would still have to choose between the value in timestamp and -1L. The value in timestamp belongs to the run handling the event, not to the six-hour mark, so pairing it with a shortened end would be misleading. Closing through the existing path keeps -1L, which is already what this code writes when it does not know.

The calls to closeStaleEpisodes benefit as well. They receive event.elapsed, so they probably close whatever is open at that time, and a forgotten episode of another kind would then also run far past six hours. I have not confirmed what that helper does with very old episodes. Capping first is safe either way, since an episode that is already closed should not interest it. That is worth a quick check in EpisodeUtils.

The boundary stays where it is. The present condition is that the age must be greater than 21600000. In the new method I compute the six-hour mark and compare the time with it strictly, which is the same test for any realistic time. An exit exactly six hours after the start therefore still closes the episode normally and carries the value from timestamp. One millisecond later the cap wins. An event earlier than the start of an open episode never triggers the cap, so such out-of-order input is treated as it is today.

The cap call comes before the kind check, so even an event without a kind can cap an episode. For an event that is not later than now this changes nothing in the end, because the final call would close the same episode at the same mark. It does mean the comment claiming that such an event only closes stale episodes needs a qualifier. The description of now and the class header also need to say that the limit is applied more than once.

Nothing changes for the code that starts this work. WalkNotificationScheduler passes its events, a step count and now to the constructor and runs the result as a DataStore edit inside runCatching, and the constructor keeps its shape. The visible difference is in the stored episodes: some that used to be longer than six hours now end at the mark with -1L, and some activities that used to vanish now appear. The fields of an episode are unchanged, and episodes already closed with a longer span are not rewritten.

Tests should pin both examples with their exact numbers, including the -1L on the capped episode. I also want a repeated enter one hour after the start, which must still leave a single open episode, and exits at exactly 21600000 ms and at 21600001 ms after the start. A last case should put the late enter and its own exit in the same batch, expecting the old episode capped and the new one closed at its real end.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that merges activity transition events into the episode log stored as a string
  * under the ACTIVITY_LOG preference key. Stored episodes are parsed, and events are applied in
- * sorted order to open or close episodes. Episodes left open too long are capped and old ones are
- * dropped. The result is sorted, trimmed to the last 200 and written back joined with "|". invoke
+ * sorted order to open or close episodes. Before each event, and once more after the last one,
+ * episodes left open too long are capped, so a forgotten episode neither grows past the limit nor
+ * hides the next one of its kind. Old episodes are dropped. The result is sorted, trimmed to the
+ * last 200 and written back joined with "|". invoke
  * builds a new instance through create and runs invokeSuspend directly.
  */
 package unnamed;
@@ -27,7 +29,9 @@
     public Object prefs;
     public final List<TransitionEvent> entries;
     /**
-     * Reference time for the six-hour cap and the thirty-day cutoff.
+     * Reference time for the thirty-day cutoff and for the last application of the six-hour cap.
+     * While events are being applied, the cap is measured against each event's own elapsed time
+     * instead.
      */
     public final long now;
     /**
@@ -57,6 +61,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Closes every episode that is still open more than six hours after its start, as seen from
+     * the given time. The end is set to the six-hour mark and not to the given time, and -1 is
+     * passed as the last value because nothing is known about that moment.
+     *
+     * An episode that is exactly six hours old stays open, and so does one that starts after the
+     * given time.
+     */
+    private static void capOpenEpisodes(ArrayList arrayList, long at) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ActivityEpisode episode = (ActivityEpisode) arrayList.get(i);
+            // 21600000 ms is six hours: an episode started at 1000000 and still open at 22700000
+            // is closed at 22600000.
+            long capMs = episode.startMs + 21600000L;
+            if (episode.isOpen() && at > capMs) {
+                arrayList.set(i, EpisodeUtils.updateEpisode(episode, capMs, -1L));
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
@@ -70,10 +95,14 @@
         ArrayList arrayList = new ArrayList(EpisodeUtils.parseEpisodes(str));
         outer:
         for (TransitionEvent event : (List<TransitionEvent>) ListUtils.sortedWith((Iterable) this.entries, new ComparatorFactory3(1))) {
+            // An episode whose exit was missed has to end at its cap before this event is looked
+            // at. Otherwise a late exit would stretch it, and a late enter of the same kind would
+            // be taken for a repeat and lost.
+            capOpenEpisodes(arrayList, event.elapsed);
             ActivityKind kind = event.kind;
             long j = this.timestamp;
-            // An event with no kind only closes stale episodes, and only when it is an enter
-            // event.
+            // Apart from the cap above, an event with no kind only closes stale episodes, and only
+            // when it is an enter event.
             if (kind == null) {
                 if (event.enter) {
                     EpisodeUtils.closeStaleEpisodes(arrayList, event.elapsed, j);
@@ -85,6 +114,8 @@
                 for (Object item : arrayList) {
                     ActivityEpisode episode = (ActivityEpisode) item;
                     if (episode.kind == kind && episode.isOpen()) {
+                        // Still within the cap at this event's time, so the enter is a repeat and
+                        // not the start of a new episode.
                         continue outer;
                     }
                 }
@@ -107,18 +138,15 @@
                     break;
                 }
             }
+            // An episode that was capped above is no longer open, so an exit that comes too late
+            // for it finds nothing here and is ignored. Any other end written here is at most six
+            // hours after the start.
             if (nextIndex >= 0) {
                 arrayList.set(nextIndex, EpisodeUtils.updateEpisode((ActivityEpisode) arrayList.get(nextIndex), event.elapsed, j));
             }
         }
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            // 21600000 ms is six hours: an episode started at 1000000 and still open at now
-            // 22700000 is closed at 22600000.
-            if (((ActivityEpisode) arrayList.get(i2)).isOpen() && this.now - ((ActivityEpisode) arrayList.get(i2)).startMs > 21600000L) {
-                arrayList.set(i2, EpisodeUtils.updateEpisode((ActivityEpisode) arrayList.get(i2), ((ActivityEpisode) arrayList.get(i2)).startMs + 21600000L, -1L));
-            }
-        }
+        // Episodes that no later event has reached are capped against the current time.
+        capOpenEpisodes(arrayList, this.now);
         // 2592000000 ms is thirty days; episodes that start before now minus this are dropped.
         long j2 = this.now - 2592000000L;
         ArrayList arrayList2 = new ArrayList();
